In the search screen, typing a query and then pressing the keyboard's search or enter key does nothing. The user has to reach for the on-screen search button. The keyboard key should start the same search as the button.

Today a typed query is started from one place only: `ButtonSearchOnListener`, attached to `btnSearch` in `onCreate`. That listener does four things in order:
- hides the soft keyboard,
- shows `prbSearch`,
- cancels the running `AsyncTaskFillListView`,
- starts a new one with the text of `edtInfo`.

`edtInfo` has no listener of its own. If the user types "abc" and presses the keyboard's action key, no task runs and the list keeps its previous rows. Pressing the button instead runs a task with "abc". This is the main action of the screen, so leaving the keyboard key dead is a real gap.

I will attach an `OnEditorActionListener` to `edtInfo` and have it call `btnSearch.performClick()`. I could copy the cancel-and-execute lines into the new listener. That would duplicate the sequence, and the copy could drift, for example by forgetting to hide the keyboard or show the progress bar. Routing through `performClick` keeps one code path, so both triggers behave identically.

I will also set the field's IME option to `IME_ACTION_SEARCH` so the soft keyboard labels its key as search. Whether that label actually appears depends on the field being single-line in the layout. That is probably so, but it still has to be checked.

The listener has to cover three cases:
- Soft keyboards report `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` when they ignore the hint, and usually pass a null event. The null check therefore comes first.
- A hardware enter key delivers a down and an up event. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press starts one search rather than two.
- Any other action returns false, so normal typing is untouched.

`btnSearch` is assigned just before the listener is attached, and the listener only runs later, so `performClick` never sees a null button.

The back-key handling in `onKeyDown` is separate and stays as it is. Adding the listener needs two new imports, `EditorInfo` and `TextView`.

A test should cover three things:
- The search action on `edtInfo` with text "abc" starts exactly one task with "abc" and shows the progress bar.
- A hardware enter press, down then up, starts only one task.
- An unrelated action id starts none.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,6 +99,20 @@
 		edtInfo=(EditText)findViewById(R.id.ssgqEdtInfo);
 		btnSearch=(Button)findViewById(R.id.ssqgBtnSearch);
 		btnSearch.setOnClickListener(new ButtonSearchOnListener());
+		
+		// 键盘上的搜索/回车键与搜索按钮效果相同
+		edtInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || bEnterKey){
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		prbSearch=(ProgressBar)findViewById(R.id.ssgqProgressBar);
 		
 		//绑定长按事件
